The big faint label in the player details header disappears whenever the string for the current mode is missing. With team colours on, a player without a listed position gets an empty header even when a jersey number is known, and the reverse happens with team colours off. The header should fall back to the other identifier when the preferred one is missing or blank, and stay empty only when neither exists. The two mode branches also copy the same style and text call, so a style change has to be made twice.

Today `renderConstraints` picks its branch from `PlayerDetailsComposeAdapter.isTeamColorsEnabled(this.$adapter)`. Each branch opens its own replaceable group and reads one string from the player. With team colours on, that string is `getFirstPositionByComma()`. With them off, it is `getFirstJerseyNumberByComma()`. If the string is not null, the branch builds an h1, semi-bold, centred style in white at 15% alpha, with `$textColor` in the font-size slot, and draws the string with `TextKt.b`, aligned to the centre of the box. If the string is null, the group closes empty.

The weakness is that the two identifiers are treated as alternatives with no link between them. A player's position and jersey number are both ways to recognise the player at a glance, and the header is only decoration. Leaving it blank when the other identifier is sitting right there on the same `PlayerParcel` is a gap.

Blank strings are a related case. A value like "  " passes the null check, and the branch then draws invisible text instead of falling back. I treat null and whitespace-only strings as missing in the same way.

The second problem is duplication, and it is why the fallback is awkward to add as things stand. The style construction and the `TextKt.b` call appear twice, the same down to the 65532 and 16744440 masks. Only the string and the local names differ. Adding a fallback inside each branch would mean four string reads and two more nested conditions around two copies of the same drawing code. So I split the work into two private helpers. `resolveLabel(boolean preferPosition)` decides which string to show, and `drawLabel` draws a possibly null label with the shared style. Each branch shrinks to opening its group, calling `drawLabel` with the label it resolves, and closing the group.

I keep the two replaceable groups with their existing keys, -1038230584 and -1038229745, rather than merging them. The comment above the `if` explains why: switching modes should replace the content, not reuse the other branch's slots. That still holds when both modes end up showing the same string through the fallback. Apart from the group keys, the only difference between the branches is the boolean passed to `resolveLabel`, so the group structure the composer sees stays the same.

I considered a simpler alternative: always show the position if present, else the jersey number, and ignore the mode. That would drop the meaning of the team-colours setting, which really is a preference for which identifier comes first. So `resolveLabel` takes the preference as a parameter. It reads the preferred string first and reads the other one only when the preferred one is missing. Each getter is therefore called at most once per composition, and the common case still makes a single call, as today.

`resolveLabel` returns null when `$details` is null, when `getPlayer()` returns null, or when neither string has text. When the preferred string has text, it is returned as it is, untrimmed, so what is drawn matches what is drawn today. The trim is used only to decide whether a string counts as present. A small static `hasText` helper holds that check so it reads the same for both strings.

`drawLabel` is an instance method because it needs `this.$textColor`. It returns early on a null label, which reproduces today's empty group. Otherwise it builds the style exactly as the branches do now, through `MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getH1()`, `O0.TextStyle.c` with the same arguments and mask, and `Z0.TextAlign.getCenter()`. It then calls `TextKt.b` with the scope's `align(Modifier.Companion, Alignment.Companion.getCenter())` and the same default mask. The helper runs inside the branch's replaceable group, so the composable calls land in the same group as before, and drawing conditionally inside that group is what the code does already.

Comments have to follow. The class header says nothing is drawn when "that string" is null, which stops being true. It has to describe the preference and the fallback, and say the label is empty only when the details or player are missing or both strings lack text. The Javadoc on `renderConstraints` talks about `b` and `b2`. Those locals go away because the player is now read once in `resolveLabel`, so the Javadoc should describe what the method now does. The per-branch comments about the style and about matching the position branch move into the shared helper, or are replaced by a short line in each branch naming its preference.

Callers are unaffected in signature. The adapter still builds this object with `PlayerDetailsHeaderConstraints(this@PlayerDetailsComposeAdapter, details, labelSize)` inside a `remember`. The constructor, the three public fields and `invoke` stay as they are. The one change a user notices is the fallback: a header that used to be blank can now show the other identifier.

Some examples. With team colours on, position null and jersey number "23", the present code opens group -1038230584 and draws nothing. The new code opens the same group and draws "23" in the same style. With team colours off, jersey number "  " and position "GK", the present code draws the blank string. The new code treats it as missing and draws "GK". With team colours on, position "GK" and jersey number "7", both versions draw "GK". With both strings null, both versions leave the group empty.

A test should cover each mode with the preferred string present, the preferred string null and the other present, the preferred string blank and the other present, and both missing. It should check the drawn text, or that no text node exists, and that the node keeps the centred h1 semi-bold style. A test that switches `isTeamColorsEnabled` while both modes resolve to the same fallback string would confirm the content is still replaced across the two groups.

@@ -1,10 +1,11 @@
 /*
- * Draws the large, faint label centred in the player header's BoxWithConstraints. It shows the
+ * Draws the large, faint label centred in the player header's BoxWithConstraints. It prefers the
  * player's first position when the adapter has team colours enabled, and otherwise the player's
- * first jersey number. Both branches build the same h1, semi-bold, centred style in translucent
- * white and differ only in which player string they show. Nothing is drawn when the details, the
- * player or that string is null. The box calls renderConstraints through invoke, passing its
- * scope, the composer and the changed flags.
+ * first jersey number. When the preferred string is null or blank, the other one is shown instead,
+ * so a player with only one of the two still gets a label. Both branches draw through the same
+ * h1, semi-bold, centred style in translucent white. Nothing is drawn when the details or the
+ * player is null, or when both strings are null or blank. The box calls renderConstraints
+ * through invoke, passing its scope, the composer and the changed flags.
  */
 package app.ui.compose2;
 
@@ -46,11 +47,9 @@
     }
 
     /**
-     * b and b2 hold the player read in each branch and are null when there are no details.
+     * Opens the replaceable group for the active mode and draws the label that mode resolves to.
      */
     public final void renderConstraints(BoxWithConstraintsScope $this$BoxWithConstraints, Composer composer, int i) {
-        PlayersParcel.PlayerParcel b;
-        PlayersParcel.PlayerParcel b2;
         Intrinsics.checkNotNullParameter($this$BoxWithConstraints, "$this$BoxWithConstraints");
         // When the caller has not yet said whether the scope changed, the composer is asked, and
         // the answer is recorded in the flags before the skip check.
@@ -70,45 +69,13 @@
         // number replaces the content instead of reusing the other branch's slots.
         if (PlayerDetailsComposeAdapter.isTeamColorsEnabled(this.$adapter)) {
             composer.startReplaceableGroup(-1038230584);
-            PlayerDetailsComposeAdapter.PlayerDetailsItem.Details details = this.$details;
-            String str;
-            if (details != null && (b = details.getPlayer()) != null) {
-                str = b.getFirstPositionByComma();
-            } else {
-                str = null;
-            }
-            // A null position leaves the group empty, so the header shows no label.
-            if (str != null) {
-                long j = this.$textColor;
-                TextStyle headerStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getH1();
-                FontWeight semiBold = FontWeight.Companion.getSemiBold();
-                // The style is h1, semi-bold, centred, in white at 15% alpha, at the size $textColor
-                // gives (the style's font-size slot).
-                TextStyle merge = O0.TextStyle.c(headerStyle, r0.Color.q(ColorKt.Color(-1), 0.15f, 0.0f, 0.0f, 0.0f, 14, null), j, semiBold, null, null, null, null, 0L, null, null, null, 0L, null, null, null, Z0.TextAlign.getCenter(), 0, 0L, null, null, null, 0, 0, null, 16744440, null);
-                // The text is aligned to the centre of the constraints box; colour, size and
-                // alignment come only from the merged style.
-                TextKt.b(str, $this$BoxWithConstraints.align(Modifier.Companion, Alignment.Companion.getCenter()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, merge, composer, 0, 0, 65532);
-            }
+            // Position first; the jersey number fills in when no position is known.
+            drawLabel($this$BoxWithConstraints, resolveLabel(true), composer);
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(-1038229745);
-            PlayerDetailsComposeAdapter.PlayerDetailsItem.Details details2 = this.$details;
-            String str2;
-            if (details2 != null && (b2 = details2.getPlayer()) != null) {
-                str2 = b2.getFirstJerseyNumberByComma();
-            } else {
-                str2 = null;
-            }
-            // Same rule as the position branch: a null jersey number draws nothing.
-            if (str2 != null) {
-                long j2 = this.$textColor;
-                TextStyle headerStyle2 = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getH1();
-                FontWeight semiBold2 = FontWeight.Companion.getSemiBold();
-                TextStyle merge2 = O0.TextStyle.c(headerStyle2, r0.Color.q(ColorKt.Color(-1), 0.15f, 0.0f, 0.0f, 0.0f, 14, null), j2, semiBold2, null, null, null, null, 0L, null, null, null, 0L, null, null, null, Z0.TextAlign.getCenter(), 0, 0L, null, null, null, 0, 0, null, 16744440, null);
-                // Uses the same style and placement as the position branch, so the two labels
-                // differ only in their text.
-                TextKt.b(str2, $this$BoxWithConstraints.align(Modifier.Companion, Alignment.Companion.getCenter()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, merge2, composer, 0, 0, 65532);
-            }
+            // Jersey number first; the position fills in when no number is known.
+            drawLabel($this$BoxWithConstraints, resolveLabel(false), composer);
             composer.endReplaceableGroup();
         }
         // Ends the trace section begun above, only while tracing is active.
@@ -116,4 +83,45 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the preferred string when it has text, otherwise the other one, or null when there
+     * is no player or neither string has text. The preferred string is returned untrimmed.
+     */
+    private String resolveLabel(boolean preferPosition) {
+        PlayerDetailsComposeAdapter.PlayerDetailsItem.Details details = this.$details;
+        PlayersParcel.PlayerParcel player = details != null ? details.getPlayer() : null;
+        if (player == null) {
+            return null;
+        }
+        String preferred = preferPosition ? player.getFirstPositionByComma() : player.getFirstJerseyNumberByComma();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = preferPosition ? player.getFirstJerseyNumberByComma() : player.getFirstPositionByComma();
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Draws the label centred in the constraints box; a null label leaves the caller's group
+     * empty, so the header shows no label.
+     */
+    private void drawLabel(BoxWithConstraintsScope $this$BoxWithConstraints, String label, Composer composer) {
+        if (label == null) {
+            return;
+        }
+        long j = this.$textColor;
+        TextStyle headerStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getH1();
+        FontWeight semiBold = FontWeight.Companion.getSemiBold();
+        // The style is h1, semi-bold, centred, in white at 15% alpha, at the size $textColor
+        // gives (the style's font-size slot).
+        TextStyle merge = O0.TextStyle.c(headerStyle, r0.Color.q(ColorKt.Color(-1), 0.15f, 0.0f, 0.0f, 0.0f, 14, null), j, semiBold, null, null, null, null, 0L, null, null, null, 0L, null, null, null, Z0.TextAlign.getCenter(), 0, 0L, null, null, null, 0, 0, null, 16744440, null);
+        // The text is aligned to the centre of the constraints box; colour, size and
+        // alignment come only from the merged style.
+        TextKt.b(label, $this$BoxWithConstraints.align(Modifier.Companion, Alignment.Companion.getCenter()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, merge, composer, 0, 0, 65532);
+    }
 }
